When a cell in the solutions index ends up with the wrong or a stale style, the log gives almost nothing to go on. A missing question pointer, a missing type or a missing answer key all end as one generic error line with no position or question id and no stack trace. Non-MCQText questions leave no trace at all. The bind also never records whether a cell was judged correct, wrong, unanswered or without a key. Each of these cases should be logged clearly with its position and question, and the styling should not change.

Today onBindViewHolder looks up the question behind TestQuestionsPtr and switches on its Type string. Only the "MCQText" case does any work. There it reads the submitted answer label from the activity and compares it with the first element of CorrectAnswer, then picks one of three looks. The whole body sits inside a try whose catch logs "onBindViewHolder e *==" followed by the exception's toString. For a data problem, that one line is all the log shows.

Several different problems end in that same catch. If TestQuestionsPtr is absent, getParseObject returns null and the switch dereferences it. If Type is absent, a switch on a null String throws a NullPointerException. If CorrectAnswer is absent, getJSONArray returns null and get(0) throws. If CorrectAnswer is an empty array, get(0) throws a JSONException. All four leave one line with no position, no object id and no stack, so I cannot tell which row or which field is at fault. The cell also keeps whatever style the recycled holder last had, which is the visible symptom.

The quiet paths are a gap too. A question whose type is not "MCQText" falls out of the switch without any log, so an unstyled cell looks like nothing happened. The existing debug lines print the answered label and the correct answer, but not the verdict. Someone reading the log has to redo the comparison by hand to know which drawable was chosen.

I want each failure detected where it happens and logged with its cause. When quesObj is null, I log an error with the position and the row's object id, then return. When Type is null, I log with the question's object id and return. When the CorrectAnswer array is null or empty, I log that and return. Returning early is what keeps the visible behaviour the same. In each case the old code threw, the catch swallowed it and the holder kept its previous background. An early return also leaves the holder untouched, and the click listener and index text are already set before these checks, just as they were before the throw. I still need to mend the comment that says the switch throws when the pointer is missing, because after this change it no longer does.

The other way would be to keep relying on the catch and only make its message richer. I do make it richer: it now carries the position and the full stack, using Log.getStackTraceString from the platform, and AppLogger.error keeps taking a single string as it does today. But a stack trace for an expected data gap is noise. Naming the missing field is far more useful to whoever fixes the data, so the catch stays as the net for anything unexpected, such as a ClassCastException when the first correct answer is not a string.

For the verdict, I add one debug line per branch: "no key" for an empty correct answer, "correct", "wrong", and "unanswered" when the submitted label is null or empty. The answered debug line gains the question id and the correct-answer debug line gains the size of the CorrectAnswer array, which makes visible that only element 0 is compared. I add an explicit break and a default branch that logs the unhandled type, so the non-MCQText path shows up in the log. The default does nothing else, so those cells keep their old style as the existing comment says. That comment gains a clause about the logging. Holding the array in a local needs an import of org.json.JSONArray, and the stack trace needs android.util.Log.

Take position 3 with no TestQuestionsPtr. Today the log shows one line, "onBindViewHolder e *==java.lang.NullPointerException…", with no row named. With the change it shows "onBindViewHolder position *==3, id=" plus the row's object id and ", TestQuestionsPtr missing", and the cell stays as it was. Now take position 0 whose question has Type "MCQImage". Today nothing is logged. With the change a debug line reads "position *==0, type=MCQImage, not styled".

Next, position 2 answered "B" with CorrectAnswer ["B"]. Today this gives two debug lines and the green border. With the change the correct-answer line reads "position *==2, correctAnswer=B, of 1", followed by "position *==2, result=correct", and the border is still green. An answered question whose CorrectAnswer is [] used to end in a JSONException in the catch. Now it produces a named error and the same unchanged cell.

Nothing a caller relies on moves. The constructor, lastClickTime, getItemCount and onCreateViewHolder are untouched, and the click listener is still built from the adapter, question and position before any check. A test should cover a few things. A missing pointer, a missing Type and an empty CorrectAnswer should each log one specific error and leave the holder's background unchanged. An "MCQText" question should still get the same drawable and text colour for the unanswered, no-key, correct and wrong cases. A non-MCQText question should produce the default log and not throw.

@@ -1,6 +1,7 @@
 package com.gallerex.elearning.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import com.gallerex.elearning.utils.AdapterCallback;
 import com.gallerex.elearning.utils.AppLogger;
 import com.parse.ParseObject;
+
+import org.json.JSONArray;
 
 import java.util.List;
 
@@ -52,43 +55,71 @@
             holder.indexText.setText(qIndex);
             holder.indexText.setOnClickListener(new QuestionClickListener(this, question, position));
 
-            // The question itself sits behind TestQuestionsPtr. If it is missing, the switch
-            // throws, the error is logged and the cell keeps its old style.
+            // The question itself sits behind TestQuestionsPtr. If it is missing, the problem is
+            // logged with the row's id and the cell keeps its old style.
             final ParseObject quesObj = questions.get(position).getParseObject("TestQuestionsPtr");
+            if (quesObj == null) {
+                AppLogger.error(TAG, "onBindViewHolder position *==" + position
+                        + ", id=" + question.getObjectId() + ", TestQuestionsPtr missing");
+                return;
+            }
 
             // Only "MCQText" questions are styled. Other types keep whatever background a recycled
-            // holder last had.
-            switch (quesObj.getString("Type")) {
+            // holder last had; they are logged so that unstyled cells can be traced.
+            String type = quesObj.getString("Type");
+            if (type == null) {
+                AppLogger.error(TAG, "onBindViewHolder position *==" + position
+                        + ", question=" + quesObj.getObjectId() + ", Type missing");
+                return;
+            }
+            switch (type) {
                 case "MCQText":
                     String submitedAnswer = this.activity.getSubmittedAnswerLabel(position);
-                    AppLogger.debug(TAG, "position *==" + position + ", answered=" + submitedAnswer);
+                    AppLogger.debug(TAG, "position *==" + position + ", question=" + quesObj.getObjectId()
+                            + ", answered=" + submitedAnswer);
 
                     // Unanswered questions get the filled style. Answered ones get a green border
                     // on a match and a red border otherwise.
                     if(submitedAnswer != null && !submitedAnswer.isEmpty()) {
                         // Only the first element of CorrectAnswer is compared, by exact string
                         // equality. An empty correct answer falls back to the filled style.
-                        String correctAnswer = (String) quesObj.getJSONArray("CorrectAnswer").get(0);
-                        AppLogger.debug(TAG, "position *==" + position + ", correctAnswer=" + correctAnswer);
+                        // A missing or empty CorrectAnswer array is logged and the cell keeps its old style.
+                        JSONArray correctAnswers = quesObj.getJSONArray("CorrectAnswer");
+                        if (correctAnswers == null || correctAnswers.length() == 0) {
+                            AppLogger.error(TAG, "onBindViewHolder position *==" + position
+                                    + ", question=" + quesObj.getObjectId() + ", CorrectAnswer missing or empty");
+                            return;
+                        }
+                        String correctAnswer = (String) correctAnswers.get(0);
+                        AppLogger.debug(TAG, "position *==" + position + ", correctAnswer=" + correctAnswer
+                                + ", of " + correctAnswers.length());
                         if (correctAnswer == null || correctAnswer.isEmpty()) {
+                            AppLogger.debug(TAG, "position *==" + position + ", result=no key");
                             holder.circleLayout.setBackgroundResource(R.drawable.circular_bkg_green);
                             holder.indexText.setTextColor(context.getResources().getColor(R.color.colorWhite));
                         } else if (submitedAnswer.equals(correctAnswer)) {
+                            AppLogger.debug(TAG, "position *==" + position + ", result=correct");
                             holder.circleLayout.setBackgroundResource(R.drawable.border_circular_bkg_green);
                             holder.indexText.setTextColor(context.getResources().getColor(R.color.clrGreenLight));
                         } else {
+                            AppLogger.debug(TAG, "position *==" + position + ", result=wrong");
                             holder.circleLayout.setBackgroundResource(R.drawable.border_circular_bkg_red);
                             holder.indexText.setTextColor(context.getResources().getColor(R.color.clr12));
                         }
                     }
                     else {
+                        AppLogger.debug(TAG, "position *==" + position + ", result=unanswered");
                         holder.circleLayout.setBackgroundResource(R.drawable.circular_bkg_green);
                         holder.indexText.setTextColor(context.getResources().getColor(R.color.colorWhite));
                     }
+                    break;
+                default:
+                    AppLogger.debug(TAG, "position *==" + position + ", type=" + type + ", not styled");
             }
 
         } catch (Exception e){
-            AppLogger.error(TAG, "onBindViewHolder e *==" + e);
+            AppLogger.error(TAG, "onBindViewHolder position *==" + position + ", e *==" + e
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
